The repeat-day screen ticks all seven days whenever the incoming repetition has seven entries, even if a day is repeated or a number is not a day. It should show every day only when all seven days are really named, so an alarm isn't set for unchosen days.

After parsing, applyRepetition decides between "everyday" and individual days purely on repetitionList.length == 7. The count says nothing about which numbers are in the list. With "1,1,2,3,4,5,6" the array has seven entries, so selectAll runs and day 7 is ticked although nothing names it. "1,2,3,4,5,6,8" goes the same way: 8 is no day, yet it stands in for the missing 7. The screen exists to hand a choice back, so a wrongly ticked box probably ends up in the alarm if the user just leaves.

What the shortcut needs to know is whether each of 1 to 7 occurs at least once. I want a small private check that walks the entries, ignores anything outside 1 to 7, counts each day the first time it appears, and answers true only when that count reaches seven. Removing the selectAll branch would also cure the wrong ticks, but it would lose the everyday text as well. Filtering inside parseRepetition would change what the parser returns for every input with a repeated or out-of-range number, which is more than this problem calls for.

Under the new condition, "1,2,3,4,5,6,7" still reaches selectAll and yields the everyday text, in any order. "1,1,2,3,4,5,6" counts six distinct days and takes the else branch, which probably marks just the listed days, leaving day 7 clear. A list such as "1,2,3,4,5,6,7,7" has eight entries and misses the shortcut today; it will now take it, which is right since the whole week is named. The null test stays in front, so the check never receives a null array.

The comments on selectAll and on the condition both describe an entry count, so they have to change with it. A test should start the screen with "1,1,2,3,4,5,6" and assert that box 7 is unchecked, then do the same with "1,2,3,4,5,6,8", and finally confirm that the plain full week still ticks every box. AlarmAddActivity refers to this screen by class, and nothing in how it is launched has to differ.

@@ -208,8 +208,24 @@
     }
 
     /**
+     * Tells whether every day number from 1 to 7 occurs in the list. Repeated days count once and
+     * values outside 1 to 7 are ignored.
+     */
+    private boolean coversWholeWeek(int[] days) {
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (int day : days) {
+            if (day >= 1 && day <= 7 && !seen[day]) {
+                seen[day] = true;
+                count++;
+            }
+        }
+        return count == 7;
+    }
+
+    /**
      * Checks all seven boxes and highlights their labels; applyRepetition uses this when the
-     * parsed list has seven entries.
+     * parsed list names all seven days.
      */
     private void selectAll() {
         repeatLabel1.setTextColor(getResources().getColor(R.color.select_hl01_normal));
@@ -299,9 +315,9 @@
             repRet = getString(R.string.only_one);
         } else {
             int[] repetitionList = parseRepetition(repetition);
-            // Only the entry count is checked here. Any list of exactly seven numbers, such as
-            // "1,2,3,4,5,6,7", selects every box and yields the everyday text.
-            if (repetitionList != null && repetitionList.length == 7) {
+            // Only a list that names each day, such as "1,2,3,4,5,6,7", selects every box and
+            // yields the everyday text. Seven entries with a repeated day do not.
+            if (repetitionList != null && coversWholeWeek(repetitionList)) {
                 selectAll();
                 repRet = getString(R.string.everyday);
             } else {
